The mapper between a record line and F_OVPC63050_05BinBean ties each of the ten fields to its place in the record by bare numbers. Reading repeats the number twice per field, writing repeats it again, and the true/false argument for copying is spelled out by hand every time. One mistyped digit would pair a field with another item's definition or bytes and still compile. Please rework both directions so that each field's place is stated in a single spot and both directions follow it. The lines produced, the bean contents and the public methods must stay exactly as they are.

The job of this mapper is positional. When it reads, it takes the list that extract returns for binLine and hands each entry, together with an item definition, to toBytes and then to a setter. When it writes, it takes each getter's value, runs it through getBytesValue with an item definition, and copies the result into the line buffer at a running offset. In both directions the only thing that ties a field to its item is an integer literal.

Those literals are what I want to deal with. In lineToBean every setter call carries its number twice, once in getItemDef and once in extRet.get. In beanToLine the same number turns up again beside the getter. That makes three independent statements of one fact for each field, or thirty literals in all, and the compiler has no way to compare them.

The failure this invites is a quiet one. All the values are byte arrays, so a call that takes getItemDef(3) with extRet.get(4) is perfectly legal Java. SUBLINE_CODE would then be converted with the definition for LINE_CODE, and whether anyone notices depends on how far the two definitions differ. The present numbers are all consistent, so I am not correcting wrong output. I am removing the arrangement that makes a wrong output easy to introduce when the record layout is next touched.

The write direction has a second hand-kept detail. Each arrayCopy call ends with a boolean, and among the items only the first one, GYOTAIID, passes false while the other nine pass true. The flag probably governs a separator ahead of the item, but that lives in the inherited method and I do not need to settle it. What matters here is that the flag follows entirely from the position, so it can be derived instead of typed ten times.

My plan is to give each position a name, from IDX_GYOTAIID at 0 to IDX_DELYMD at 9, and to let one small private method per direction do the pairing. itemBytes takes the extracted list and a position, and uses that one position for both the definition and the entry. putItem takes a position, a value and the current offset, looks up the definition, converts, copies, and returns the next offset. After that, a line such as the one for TORKYMD mentions its position once, by a name that matches the accessor next to it, so a mismatch is visible at a glance.

I considered going further and driving both directions from a table of accessors with a loop. Each entry would need its own getter and setter code, which means either ten small anonymous bodies or a language level I would have to confirm for this project. That is more machinery than ten fields deserve, and it would hide the plain list of fields that makes the class easy to check against a record layout. Keeping one line per field and removing only the repetition seems the better balance.

I also considered the constants alone, without the two methods. That would make the numbers readable, but lineToBean would still name the position twice per call, and two different constants on one line compile just as happily as two different digits. The methods are what make the mismatch impossible on the reading side. On the writing side they also absorb the boolean and the cellBuff variable, which exists only to carry a value from one statement to the next.

A concrete case for reading: suppose the entry at position 4 holds the bytes of "0012". Today setSUBLINE_CODE receives toBytes(getItemDef(4), those bytes). Afterwards it receives itemBytes(extRet, IDX_SUBLINE_CODE), which evaluates toBytes(getItemDef(4), those bytes), because the constant is 4. The cast to byte[] on the list entry can go, since the list is already declared as ArrayList<byte[]>.

A concrete case for writing: GYOTAIID starts at offset 0, and today its bytes go through arrayCopy with 0 and false. In putItem the flag is _idx != IDX_GYOTAIID, which for position 0 compares 0 with 0 and gives false, so the call is the same. For DELYMD the comparison is 9 against 0, which gives true, again as now. The newline is not an item and has no definition, so it keeps its own direct arrayCopy call with false after the last field.

The edge cases should come out unchanged. A null bean still skips the whole writing block, so offset stays 0 and the result is an empty array. If extract ever returned only nine entries, the first nine setters would run and the request for position 9 would fail with an index exception, before and after alike. A null field value is still handed to getBytesValue untouched. With a loaded line and a null bean, the argument is still evaluated before the setter call fails, so that order holds as well.

Little else has to move. putItem declares UnsupportedEncodingException because beanToLine already does and the inherited conversion may well need it; callers see no new exception. Both methods and all the constants are private, so nothing outside gains or loses a name. The header comment should say that the pairing now rests on the IDX_ constants, and the remark on what arrayCopy returns belongs beside the single call in putItem.

A test should pin the pairing rather than the new names. I would build a line in which all ten items hold distinct values, load it, call lineToBean, and check every getter against its own item. Then I would pass that bean to beanToLine and compare the bytes with a fixed expected record, including the bytes between the first and second items and the newline at the end. A purely circular comparison is not enough, because the same swap in both directions would cancel itself out.

@@ -2,8 +2,8 @@
  * Converts one record line to and from an F_OVPC63050_05BinBean whose ten fields hold raw bytes.
  * lineToBean splits the inherited binLine with extract and stores item i, passed through toBytes
  * with its item definition, into the i-th field. beanToLine writes each field's bytes into one
- * reusable buffer, then the newline. Field i always pairs with getItemDef(i) and extract result i,
- * from GYOTAIID at 0 to DELYMD at 9.
+ * reusable buffer, then the newline. The IDX_ constants fix the position of each field; itemBytes
+ * and putItem use that one position for the item definition and the data alike.
  */
 package jp.or.talmeto.olive.fd.f_ovpc63050_05;
 
@@ -17,6 +17,18 @@
  * バイナリ：ファイル項目マッパー。
  */
 public class F_OVPC63050_05BinLineMapper extends LineMapper {
+
+	// Position of each item in the record, shared by both directions and by the file definition.
+	private static final int IDX_GYOTAIID = 0;
+	private static final int IDX_BUMONCD = 1;
+	private static final int IDX_LINE_GROUP_CODE = 2;
+	private static final int IDX_LINE_CODE = 3;
+	private static final int IDX_SUBLINE_CODE = 4;
+	private static final int IDX_SUBLINE_KANJ = 5;
+	private static final int IDX_SUBLINE_KANA = 6;
+	private static final int IDX_TORKYMD = 7;
+	private static final int IDX_UPDYMD = 8;
+	private static final int IDX_DELYMD = 9;
 
 	/** ライン */
 	private byte[] line = null;
@@ -45,18 +57,24 @@
 		// throws NullPointerException at the first setter.
 		if (binLine != null) {
 			ArrayList<byte[]> extRet = extract(binLine);
-			_bean.setGYOTAIID(toBytes(getItemDef(0), (byte[])extRet.get(0)));
-			_bean.setBUMONCD(toBytes(getItemDef(1), (byte[])extRet.get(1)));
-			_bean.setLINE_GROUP_CODE(toBytes(getItemDef(2), (byte[])extRet.get(2)));
-			_bean.setLINE_CODE(toBytes(getItemDef(3), (byte[])extRet.get(3)));
-			_bean.setSUBLINE_CODE(toBytes(getItemDef(4), (byte[])extRet.get(4)));
-			_bean.setSUBLINE_KANJ(toBytes(getItemDef(5), (byte[])extRet.get(5)));
-			_bean.setSUBLINE_KANA(toBytes(getItemDef(6), (byte[])extRet.get(6)));
-			_bean.setTORKYMD(toBytes(getItemDef(7), (byte[])extRet.get(7)));
-			_bean.setUPDYMD(toBytes(getItemDef(8), (byte[])extRet.get(8)));
-			_bean.setDELYMD(toBytes(getItemDef(9), (byte[])extRet.get(9)));
+			_bean.setGYOTAIID(itemBytes(extRet, IDX_GYOTAIID));
+			_bean.setBUMONCD(itemBytes(extRet, IDX_BUMONCD));
+			_bean.setLINE_GROUP_CODE(itemBytes(extRet, IDX_LINE_GROUP_CODE));
+			_bean.setLINE_CODE(itemBytes(extRet, IDX_LINE_CODE));
+			_bean.setSUBLINE_CODE(itemBytes(extRet, IDX_SUBLINE_CODE));
+			_bean.setSUBLINE_KANJ(itemBytes(extRet, IDX_SUBLINE_KANJ));
+			_bean.setSUBLINE_KANA(itemBytes(extRet, IDX_SUBLINE_KANA));
+			_bean.setTORKYMD(itemBytes(extRet, IDX_TORKYMD));
+			_bean.setUPDYMD(itemBytes(extRet, IDX_UPDYMD));
+			_bean.setDELYMD(itemBytes(extRet, IDX_DELYMD));
 		}
 	}
+
+	/** 抽出結果の指定位置の項目を、同じ位置の項目定義で変換する。 */
+	private byte[] itemBytes(ArrayList<byte[]> _extRet, int _idx) {
+		return toBytes(getItemDef(_idx), _extRet.get(_idx));
+	}
+
 	/**
 	 * Bean⇒line。
 	 *
@@ -70,29 +88,16 @@
 		int offset = 0;
 		// A null bean leaves offset at 0, so an empty array is returned instead of an exception.
 		if (_bean != null) {
-			byte[] cellBuff = null;
-			cellBuff = getBytesValue(getItemDef(0), _bean.getGYOTAIID());
-			// Each arrayCopy returns the position just past what it wrote, where the next field
-			// starts; only this first field and the newline pass false as the last argument.
-			offset = arrayCopy(cellBuff, line, offset, false);
-			cellBuff = getBytesValue(getItemDef(1), _bean.getBUMONCD());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(2), _bean.getLINE_GROUP_CODE());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(3), _bean.getLINE_CODE());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(4), _bean.getSUBLINE_CODE());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(5), _bean.getSUBLINE_KANJ());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(6), _bean.getSUBLINE_KANA());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(7), _bean.getTORKYMD());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(8), _bean.getUPDYMD());
-			offset = arrayCopy(cellBuff, line, offset, true);
-			cellBuff = getBytesValue(getItemDef(9), _bean.getDELYMD());
-			offset = arrayCopy(cellBuff, line, offset, true);
+			offset = putItem(IDX_GYOTAIID, _bean.getGYOTAIID(), offset);
+			offset = putItem(IDX_BUMONCD, _bean.getBUMONCD(), offset);
+			offset = putItem(IDX_LINE_GROUP_CODE, _bean.getLINE_GROUP_CODE(), offset);
+			offset = putItem(IDX_LINE_CODE, _bean.getLINE_CODE(), offset);
+			offset = putItem(IDX_SUBLINE_CODE, _bean.getSUBLINE_CODE(), offset);
+			offset = putItem(IDX_SUBLINE_KANJ, _bean.getSUBLINE_KANJ(), offset);
+			offset = putItem(IDX_SUBLINE_KANA, _bean.getSUBLINE_KANA(), offset);
+			offset = putItem(IDX_TORKYMD, _bean.getTORKYMD(), offset);
+			offset = putItem(IDX_UPDYMD, _bean.getUPDYMD(), offset);
+			offset = putItem(IDX_DELYMD, _bean.getDELYMD(), offset);
 			offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset, false);
 		}
 		// Copying out exactly offset bytes gives the caller its own array, which the next call
@@ -101,4 +106,12 @@
 		System.arraycopy(line, 0, linetmp, 0, linetmp.length);
 		return linetmp;
 	}
+
+	/** 指定位置の項目をラインへ書き込み、次の項目の開始位置を返す。 */
+	private int putItem(int _idx, byte[] _value, int _offset) throws UnsupportedEncodingException {
+		byte[] cellBuff = getBytesValue(getItemDef(_idx), _value);
+		// arrayCopy returns the position just past what it wrote, where the next item starts;
+		// only the first item, and the newline in beanToLine, pass false as the last argument.
+		return arrayCopy(cellBuff, line, _offset, _idx != IDX_GYOTAIID);
+	}
 }
